The deserializer for a choice reads each of its three elements in two separate places: once on the in-order fast path and again in the keyed loop. Any change to how an element is read has to be made twice, and the copies can drift apart. Decoding should live in one place, with behaviour unchanged for both kinds of decoder.

Today `deserialize` branches on `composite.decodeSequentially()`. The sequential branch calls `decodeIntElement`, `decodeSerializableElement` with `ChatMessageSerializer.INSTANCE` and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` in order, then sets `seen = 7` by hand. The other branch makes exactly the same three calls inside the `decodeElementIndex` loop and sets one bit per element. The two copies already differ in small ways. The sequential branch passes a literal `null` as the previous value, while the loop passes the running variable. The sequential branch also hard-codes the bit mask instead of building it. If the message handling or the nullable finish reason ever changes, both copies have to be found and kept in step.

I want one loop that handles both decoders. The only real difference between them is where the next element index comes from. A keyed decoder supplies it through `decodeElementIndex`. A sequential decoder delivers elements in declaration order, so I can count the index up from 0 to `desc.getElementsCount()` and then report -1 to end the loop. The existing if-chain then does all the decoding and sets the bits. I also considered dropping the fast path and always calling `decodeElementIndex`, since that is optional in kotlinx. I keep honouring `decodeSequentially` so that the calls a sequential decoder receives stay exactly as they are now.

The placeholders move ahead of the loop: index 0, finishReason null, chatMessage null and seen 0. For a sequential decoder, the first pass therefore hands `null` as the previous message and `null` as the previous finish reason, which is what the literal arguments gave before. Take a sequential decoder over a full choice. It still gets the three calls for elements 0, 1 and 2 in that order. The mask becomes 1|2|4 = 7, the same value that was assigned before, and counting stops once element 2 has been read. Now take a keyed decoder that yields only element 1 and then -1. It still ends with seen = 2, so the constructor defaults index to 0 and finishReason to null. Without the message, the constructor still throws. An unknown index still raises `UnknownFieldException`.

The comment that explains 7 is removed, because the mask is now built bit by bit. The loop body moves out one level of indentation. A test should decode a choice through a sequential decoder and through a keyed one, and check that both give the same `Choice`. It should also check that a keyed input without the message still fails.

@@ -50,49 +50,45 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean sequential = composite.decodeSequentially();
-        int index;
-        String finishReason;
+        // These are placeholders. The constructor replaces index and finishReason with
+        // defaults when their bits stay clear.
+        int index = 0;
+        String finishReason = null;
         // bit mask of the fields that were read
-        int seen;
-        ChatMessage chatMessage;
-        if (sequential) {
-            // all fields arrive in declaration order
-            index = composite.decodeIntElement(desc, 0);
-            // The nested message is read through ChatMessageSerializer, which throws if its role
-            // or content is missing.
-            chatMessage = (ChatMessage) composite.decodeSerializableElement(desc, 1, ChatMessageSerializer.INSTANCE, null);
-            finishReason = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            // 7 means bits 1, 2 and 4 are set, since all three elements are read.
-            seen = 7;
-        } else {
-            // These are placeholders. The constructor replaces index and finishReason with
-            // defaults when their bits stay clear.
-            index = 0;
-            finishReason = null;
-            boolean reading = true;
-            seen = 0;
-            chatMessage = null;
-            while (reading) {
-                int elementIndex = composite.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    index = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (elementIndex == 1) {
-                    // The earlier message is passed in as the old value, so a repeated key is
-                    // decoded with it.
-                    chatMessage = composite.decodeSerializableElement(desc, 1, ChatMessageSerializer.INSTANCE, chatMessage);
-                    seen |= 2;
-                } else {
-                    if (elementIndex != 2) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    // finish_reason may be null. Like id in the response, it is read through
-                    // composite.decodeNullableSerializableElement with StringSerializer.INSTANCE.
-                    finishReason = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, finishReason);
-                    seen |= 4;
+        int seen = 0;
+        ChatMessage chatMessage = null;
+        // A sequential decoder delivers all fields in declaration order, so the next index is
+        // counted here instead of asked for.
+        int nextSequential = 0;
+        boolean reading = true;
+        while (reading) {
+            int elementIndex;
+            if (!sequential) {
+                elementIndex = composite.decodeElementIndex(desc);
+            } else if (nextSequential < desc.getElementsCount()) {
+                elementIndex = nextSequential++;
+            } else {
+                elementIndex = -1;
+            }
+            if (elementIndex == -1) {
+                reading = false;
+            } else if (elementIndex == 0) {
+                index = composite.decodeIntElement(desc, 0);
+                seen |= 1;
+            } else if (elementIndex == 1) {
+                // The nested message is read through ChatMessageSerializer, which throws if its
+                // role or content is missing. The earlier message is passed in as the old value,
+                // so a repeated key is decoded with it.
+                chatMessage = composite.decodeSerializableElement(desc, 1, ChatMessageSerializer.INSTANCE, chatMessage);
+                seen |= 2;
+            } else {
+                if (elementIndex != 2) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // finish_reason may be null. Like id in the response, it is read through
+                // composite.decodeNullableSerializableElement with StringSerializer.INSTANCE.
+                finishReason = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, finishReason);
+                seen |= 4;
             }
         }
         composite.endStructure(desc);
